The tests for the WebEQ HTML pane only ever load content into a freshly built pane. Nothing checks that giving the pane new text, or a new page, replaces the equations and images it showed before instead of leaving them behind or adding to them. Nothing checks either that expression and mathml tags in a page read from a file are drawn as equations; the page test uses plain text only. A pane in use is reloaded all the time, so these cases need checks. The existing checks must stay as strict as they are.

Every test builds a new `CL_WebEqHtmlPane`, calls `setText` or `setPage` once or twice, and inspects the result. `expressionAndMathmlTagsAreDrawnAsEquations` counts the `ComponentView`s whose component is a `WebEQComponent` and expects 2. `quotedContentKeepsItsQuotesAndAnUnclosedTagShowsAnErrorLabel` collects the `WebEQHtmlView`s. `relativeImageIsLookedUpUnderImagesElseNotFound` collects `HtmlImageView` URLs. `setPageShowsFileOrError` first loads a missing path and then a real file. That is the only place where a pane receives content twice, and the file there holds only plain text.

So there is a real gap. The pane's job is to turn custom tags into components and to resolve images. Nothing checks that this work is discarded when the pane is reloaded. If the pane kept a list of created equations, or kept attributes across documents, a second `setText` could show three equations where one is expected. No current test would notice. Likewise, `setPage` probably reads the file and hands its contents to the same parsing as `setText`. The tests never prove that tags inside a file become equations. The only things pinned down for a file are that its text appears, that the newline survives and that `getPage` returns the given path.

I want two new test methods and one extension of the image test. The first new test loads text with an expression and a mathml tag and expects 2 equations. It then loads text with a single expression and expects 1. Finally it loads plain text and expects 0. Alongside the counts it checks `getText`. After the second load the text contains `value="2y"` and no longer contains `x+1`. After the plain load it contains no `value=` at all. Under the present tests that sequence is never run, so nothing is known about it. Under the new one, a pane that carries equations over would fail on the count of 1.

The second new test writes a temp file containing `<expression>3x+1</expression>`, a newline, and a mathml block. It loads the file with `setPage` and expects 2 equations and `value="3x+1"` in `getText`. It then calls `setPage("no/such/file.html")` and expects 0 equations plus the same red error text the existing page test checks for. This covers the other direction of replacement. An error page must not keep the equations of the page before it.

The image extension follows the same idea for images. After the two-image text, the test loads text holding only `none.gif`. It expects exactly one `HtmlImageView`, and that view's URL must end in `icons/image-failed.gif`. The existing assertions in that test stay as they are. The new lines come after them.

Counting equations is now needed in three places: the first test, the replacement test and the file test. Copying the loop with its `instanceof ComponentView` check and cast three times would be noisy. So I am adding two helpers. The first is a generic `viewsOf(pane, type)`. It walks `views(pane)` and keeps the views that `type.isInstance` accepts, cast with `type.cast`, in tree order. The second is `equations(pane)`. It runs `viewsOf` for `ComponentView` and counts those whose component is a `WebEQComponent`. That is exactly the condition the first test uses today, so moving that test to `equations(pane)` keeps its check identical: it still asserts 2 under the same rule.

The quoted-content test builds `shown` with a loop over `views(pane)` filtered on `WebEQHtmlView`. `viewsOf(pane, WebEQHtmlView.class)` returns the same list in the same depth-first order. The list stays a `List<WebEQHtmlView>`, and `get(0)` and `get(1)` still refer to the mathml view and then the unclosed expression. Its assertions are untouched. Only the way the list is gathered changes. The image extension uses `viewsOf(pane, HtmlImageView.class)` too.

I considered resetting the pane between checks by building a fresh pane each time. That would defeat the purpose, because the point is reuse of one pane. I also considered checking the document's elements directly rather than the laid-out views. But the first test already counts rendered components, and the equations are created when the views lay out. `views(pane)` handles that: it sets the root size and waits on the event thread. Counting the same thing after each reload is the consistent choice.

One thing to watch is that `views(pane)` calls `root.setSize(500, 500)` every time. After a new `setText` the root view probably keeps its identity, while its children are rebuilt from the new document. Calling `setSize` again with the same size may not trigger a relayout of an unchanged root. However, the children are new views and get laid out when the root lays them out. The `invokeAndWait` on an empty task then lets any queued component creation finish. I expect this to work the same way it does for `setPage` in the existing page test, which also inspects the pane after a second load, though only through `getText` and `getPage`.

For the file test I write the bytes as UTF-8, as the existing page test does, and mark the file `deleteOnExit`. I put the expression and the mathml block on separate lines, so the newline handling that the existing test guards also sits beside tags. The error text I check is copied from the existing assertion, so both tests agree on it.

Edge cases matter here. In the replacement test the second text has a single expression and no mathml. A pane that dropped mathml views but kept expression views, or the reverse, would still fail: it would report 1 plus whatever leaked. The plain-text step catches leftovers of either kind, because it expects 0. In the image extension, `none.gif` is the name that already falls back to the failed icon. So the only new claim is that `pic.gif` from the earlier text is gone and the count is one.

None of this adds an import. `ArrayList`, `List`, `ComponentView`, `WebEQComponent`, `HtmlImageView`, `File` and `Files` are all imported already. `Class.isInstance` and `Class.cast` are part of the standard library. The helpers are private static methods in the test class, as the existing helpers are, and declare `throws Exception` because `views(pane)` does.

The header comment lists what the tests check. It gets a sentence saying that new text or a new page must replace what the pane showed before. The rest of the comment, about reaching the editor through the scroll pane and walking the view tree, stays true and only rewraps.

@@ -1,9 +1,10 @@
 /*
  * Checks what CL_WebEqHtmlPane shows for given HTML: expression and mathml tags drawn as equation
  * components, images found under the images path or else a not-found icon, a page read from a file
- * or an error message, and a popup menu that steps the font size within limits. The helpers reach
- * the JEditorPane inside the pane's scroll pane and walk its view tree, since the tags become
- * views, not text.
+ * or an error message, and a popup menu that steps the font size within limits. It also checks
+ * that new text or a new page replaces what the pane showed before rather than adding to it. The
+ * helpers reach the JEditorPane inside the pane's scroll pane and walk its view tree, since the
+ * tags become views, not text.
  */
 package grant.widgets;
 
@@ -63,17 +64,31 @@
 		return views(root, new ArrayList<View>());
 	}
 
+	/** The laid out views of the given type, in the order they appear in the tree. */
+	private static <T extends View> List<T> viewsOf(CL_WebEqHtmlPane pane, Class<T> type) throws Exception {
+		List<T> found = new ArrayList<T>();
+		for (View view : views(pane))
+			if (type.isInstance(view))
+				found.add(type.cast(view));
+		return found;
+	}
+
+	/** How many views draw their content as a WebEQComponent, one for each equation shown. */
+	private static int equations(CL_WebEqHtmlPane pane) throws Exception {
+		int equations = 0;
+		for (ComponentView view : viewsOf(pane, ComponentView.class))
+			if (view.getComponent() instanceof WebEQComponent)
+				equations++;
+		return equations;
+	}
+
 	@Test
 	public void expressionAndMathmlTagsAreDrawnAsEquations() throws Exception {
 		CL_WebEqHtmlPane pane = new CL_WebEqHtmlPane();
 		pane.setText("<html><body>a <expression color=red>3x+1</expression> b "
 				+ "<mathml><math><mi>y</mi></math></mathml></body></html>");
-		int equations = 0;
-		for (View view : views(pane))
-			if (view instanceof ComponentView && ((ComponentView) view).getComponent() instanceof WebEQComponent)
-				equations++;
 		// The expression and the mathml tag each give one WebEQComponent.
-		assertEquals(2, equations);
+		assertEquals(2, equations(pane));
 		String text = pane.getText();
 		// getText writes the expression back as a value attribute and the MathML unchanged.
 		assertTrue(text, text.contains("value=\"3x+1\""));
@@ -81,15 +96,31 @@
 	}
 
 	@Test
+	public void newTextReplacesTheEquationsShownBefore() throws Exception {
+		CL_WebEqHtmlPane pane = new CL_WebEqHtmlPane();
+		pane.setText("<html><body><expression>x+1</expression> and "
+				+ "<mathml><math><mi>y</mi></math></mathml></body></html>");
+		assertEquals(2, equations(pane));
+		// A second setText drops the earlier equations instead of adding to them.
+		pane.setText("<html><body><expression>2y</expression></body></html>");
+		assertEquals(1, equations(pane));
+		String text = pane.getText();
+		assertTrue(text, text.contains("value=\"2y\""));
+		assertFalse(text, text.contains("x+1"));
+		// Text with no tags leaves no equation behind.
+		pane.setText("<html><body>plain</body></html>");
+		assertEquals(0, equations(pane));
+		text = pane.getText();
+		assertFalse(text, text.contains("value="));
+	}
+
+	@Test
 	public void quotedContentKeepsItsQuotesAndAnUnclosedTagShowsAnErrorLabel() throws Exception {
 		CL_WebEqHtmlPane pane = new CL_WebEqHtmlPane();
 		// The expression tag here is never closed.
 		pane.setText("<html><body><mathml><math><mi mathvariant=\"bold\">y</mi></math></mathml>"
 				+ "<expression>x+2</body></html>");
-		List<WebEQHtmlView> shown = new ArrayList<WebEQHtmlView>();
-		for (View view : views(pane))
-			if (view instanceof WebEQHtmlView)
-				shown.add((WebEQHtmlView) view);
+		List<WebEQHtmlView> shown = viewsOf(pane, WebEQHtmlView.class);
 		assertEquals(2, shown.size());
 		// Quotes inside the mathml content survive into the VALUE attribute.
 		assertEquals("<math><mi mathvariant=\"bold\">y</mi></math>",
@@ -112,6 +143,12 @@
 		// pic.gif is found under images, while none.gif falls back to icons/image-failed.gif.
 		assertTrue(urls.get(0), urls.get(0).endsWith("images/pic.gif"));
 		assertTrue(urls.get(1), urls.get(1).endsWith("icons/image-failed.gif"));
+		// Loading new text keeps only the new image, not those shown before.
+		pane.setText("<html><body><img src=\"none.gif\"></body></html>");
+		List<HtmlImageView> images = viewsOf(pane, HtmlImageView.class);
+		assertEquals(1, images.size());
+		String url = images.get(0).getImageURL().toString();
+		assertTrue(url, url.endsWith("icons/image-failed.gif"));
 	}
 
 	@Test
@@ -131,6 +168,24 @@
 		assertFalse(text, text.contains("theequation"));
 		// getPage returns the path as it was given.
 		assertEquals(file.getPath(), pane.getPage());
+	}
+
+	@Test
+	public void pageFromFileDrawsItsEquationsUntilAMissingFileReplacesThem() throws Exception {
+		File file = File.createTempFile("equations", ".html");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("<html><body>Solve <expression>3x+1</expression>\n"
+				+ "<mathml><math><mi>y</mi></math></mathml></body></html>").getBytes("UTF-8"));
+		CL_WebEqHtmlPane pane = new CL_WebEqHtmlPane();
+		pane.setPage(file.getPath());
+		// Tags read from a file become equations just as they do when given to setText.
+		assertEquals(2, equations(pane));
+		String text = pane.getText();
+		assertTrue(text, text.contains("value=\"3x+1\""));
+		// A missing file afterwards shows only the error, with none of the earlier equations.
+		pane.setPage("no/such/file.html");
+		assertEquals(0, equations(pane));
+		assertTrue(pane.getText().contains("<font color=\"#FF0000\">Given file does not exist</font>"));
 	}
 
 	@Test
